On the safe box settings screen, fingerprint login can only be toggled by hitting the small switch image; tapping elsewhere on the fingerprint row does nothing. Let a tap anywhere on that row toggle it, with the same confirmation, so the setting is easier to reach.

The only click listener that changes the fingerprint setting sits on binding.ivFingerprintSwitch. It asks for a confirmation authentication, then stores or clears the vault locker and updates the switch image. Nothing here attaches a listener to binding.layoutFingerprint, the row's container, so a tap beside the switch is wasted. The cause is that the toggle logic lives inside the switch's own click lambda, where no other view can share it.

I move that logic into a local function, toggleFingerprint, and have both the switch and the row call it. A local function still captures fingerprintManager and password, so neither has to become a parameter or a property. The row could instead call performClick on the switch, but that would send one tap through setOnClickWithTracking twice, which probably records two clicks. Moving the listener from the switch to the row is also possible, but anything that clicks the switch directly would then stop working, so the switch keeps its listener.

The lambda currently reads the flag from its view argument. If the row's listener passed its own view along, the function would invert the activated flag of the container instead of the switch. toggleFingerprint therefore always takes binding.ivFingerprintSwitch as view. A tap on the switch is consumed by the switch, so it does not trigger the row's listener too and only one confirmation starts. The header comment should also say that the whole row responds.

Take a switch whose isActivated is true. Under the present lines, a tap on the row's empty area starts no authentication and the flag stays true. Under the new lines, the same tap asks for confirmation, and on success clearVaultLocker runs and the flag becomes false. A tap on the switch itself gives that result both before and after. A test should click layoutFingerprint with the switch in each state, check the flag and the locker after a successful confirmation, and check that a failed one changes neither.

@@ -2,9 +2,9 @@
  * Shows the settings screen for one safe box, which is opened through launch with a SafeBoxInfo
  * extra. onCreate reads that extra back and hands it to initView, which wires the close button,
  * the password row and the fingerprint switch. The fingerprint row appears only when the
- * fingerprint locker is enabled and VaultManager holds a non-empty password. Toggling the switch
- * first requires a confirmation authentication, then stores or clears the vault locker, and
- * updateCheckState keeps the switch image in step with its activated flag.
+ * fingerprint locker is enabled and VaultManager holds a non-empty password. A tap on the switch or
+ * anywhere else on that row first requires a confirmation authentication, then stores or clears the
+ * vault locker, and updateCheckState keeps the switch image in step with its activated flag.
  */
 package com.mivano.databox.safebox
 
@@ -72,7 +72,9 @@
             binding.ivFingerprintSwitch.isActivated = fingerprintManager.hasVaultLocker()
             updateCheckState(binding.ivFingerprintSwitch.isActivated)
 
-            binding.ivFingerprintSwitch.setOnClickWithTracking { view ->
+            // The activated flag lives on the switch, whichever view was tapped.
+            fun toggleFingerprint(){
+                val view = binding.ivFingerprintSwitch
                 val action = getString(R.string.close)
 
                 // The switch and the stored locker change only when success is true, so a failed
@@ -95,6 +97,14 @@
                     }
                 }
             }
+
+            // A tap on the switch is consumed there, so it does not reach the row's listener too.
+            binding.ivFingerprintSwitch.setOnClickWithTracking {
+                toggleFingerprint()
+            }
+            binding.layoutFingerprint.setOnClickWithTracking {
+                toggleFingerprint()
+            }
         }
     }
 
